A chain sudoku is declared solved as soon as every cell is filled and no row or column repeats a digit. The chains drawn across the grid are never checked. The block in the win check that walks each chain reads two digits and then discards them. It also stops one cell short of the end, so the last cell of a chain is never reached.

A player can therefore put the same digit twice in one chain and still get the win, the score post and the achievement count. The puzzle should only count as solved when every chain also holds distinct digits.

The win check in `checkWin` has two stages. First it walks every cell. It returns early if any cell is still empty (`c == 0`) or if its digit appears again in the same row or column. If it gets past that, it runs over `_chains` and only then falls through to the "win" section. That section calls `setDone(true)`, posts the score through `DBUtil.postScoreResult`, makes the grid transparent and bumps the `n_sud` counter that unlocks achievements. The chain stage is meant to be the third rule of the puzzle. Each connected chain of circles, drawn by `renderCells` as lines between consecutive points of a `ColorElementHolder`, must not repeat a digit.

Today that stage does nothing. For every pair of indices it casts two `Point`s, reads `c1` and `c2` from `_matrix`, and never compares them or returns. Any grid that passes the row and column test is accepted, whatever the chains contain. The loop bounds are wrong too. Both `i` and `j` run to `holder.elements.size() - 1` exclusive, so the last element of every chain is never even read. Both indices also start at zero, so a cell would be paired with itself. Had a comparison been written inside that loop, it would have rejected every grid, because each cell equals itself.

The fix is a real pairwise distinctness check over the whole chain. I compare each index `i` with every later index `j > i`, up to and including the last element. If two cells carry the same `c`, the grid is not solved and `checkWin` returns before the win section, like the row and column checks do. Starting `j` at `i + 1` handles the self-pairing and halves the comparisons. Running `i` to `size` handles the last-element problem.

I put the check in a small private method that takes one `ColorElementHolder` and answers whether its digits are distinct. `checkWin` then loops over `_chains` and returns as soon as one chain fails. The nested loop inside a loop over holders is what made the original hard to read, and a named boolean method makes the early return obvious. The method is private and new, so nothing else in the program depends on it. The public `checkWin` keeps its signature and its behaviour for valid grids.

I considered folding the chain check into the per-cell loop above, by looking up which chain a cell belongs to. That would need a cell-to-chain map built in the constructor. It would also change the structure of a method that already works for rows and columns. The chains are few and short, so a straight pairwise check over each holder costs almost nothing. It keeps the three rules visibly separate.

I also thought about checking that each chain holds exactly the digits 1 to its length, rather than just distinct digits. That would be stricter than the rows and columns, which `checkWin` also only checks for repeats. Chain lengths and the digit range come from the puzzle file, and I can't be sure every file pairs them that way. Distinctness is what the existing pairwise loop was evidently written toward, and it matches the row and column rule. Together with "every cell is filled", it is the safe reading.

Empty cells need no special care in the new method. By the time the chain stage runs, the first stage has already returned for any cell with `c == 0`. Every chain cell therefore holds a digit, and equal `c` values really mean a repeated digit. Given cells (`isTask`) need no special care either. Their `c` is the printed digit, and a clash between a given and an entered digit in the same chain is exactly what should block the win. A chain of length one, or an empty chain, has no pairs, so it passes trivially, as before.

Out-of-range points in the chain data are a separate matter. `renderCells` wraps its chain drawing in a try/catch, which suggests someone has seen bad coordinates there. The current `checkWin` loop already indexes `_matrix` with those points, only skipping the last one. The new code indexes the same way, so it fails on bad data exactly where the old code would, plus one more point. I don't add a guard, because silently skipping a bad coordinate could let an unchecked cell through to a win. Bad puzzle files belong in the reader.

Here is an example. Take a chain with points (0,0), (1,1), (2,0) holding digits '1', '2', '1', in a grid whose rows and columns are otherwise fine. Under the present lines, `i` and `j` only take values 0 and 1. Cells 0 and 1 are read, cell 2 never is, nothing is compared, and the win fires. Under the new lines, the pair (0,2) compares '1' with '1', the method reports the chain invalid, and `checkWin` returns. `isDone()` stays false, no score is posted, and `n_sud` is not incremented.

A second example is the same chain holding '1', '2', '3'. The pairs (0,1), (0,2) and (1,2) all differ, the method reports valid, and the loop moves on. If every chain passes, the code reaches the win section as it does today. Correctly solved puzzles behave exactly as before.

Nothing else has to change. `onChange` already calls `checkWin` after every key press that changes a cell, hint, undo and reset. The constructor calls it after `Load`. The stricter rule therefore applies to live play and to puzzles restored from a save. A saved game that was already marked done keeps its flag, because `Load` restores `isDone` before `checkWin` runs and the win section is guarded by `!isDone()`. Saved data and its format are untouched.

A test should build a small grid with valid rows and columns and one chain that repeats a digit, placing the repeat at the first and last positions of the chain. `checkWin` must leave the puzzle not done. A second case should change that chain to distinct digits and expect the puzzle to be marked done. A third case should check that a single-cell chain does not block the win.

@@ -245,15 +245,10 @@
         }
 
 
+        // every chain must hold different digits
         for(ColorElementHolder holder : _chains) {
-            for (int i = 0; i < holder.elements.size() - 1; i++) {
-                for (int j = 0; j < holder.elements.size() - 1; j++) {
-                    Point p1 = (Point) holder.elements.get(i);
-                    Point p2 = (Point) holder.elements.get(j);
-
-                    char c1 = _matrix[p1.x][p1.y].c;
-                    char c2 = _matrix[p2.x][p2.y].c;
-                }
+            if(!isChainValid(holder)) {
+                return;
             }
         }
 
@@ -274,6 +269,22 @@
             if(count == 100) Game.unlockAchivement(Game.r.getString(R.string.achievement_sudoku_master));
             Game.setIntCrypt("n_sud", count);
         }
+    }
+
+    private boolean isChainValid(ColorElementHolder holder) {
+        int size = holder.elements.size();
+        for (int i = 0; i < size; i++) {
+            Point p1 = (Point) holder.elements.get(i);
+            char c1 = _matrix[p1.x][p1.y].c;
+            for (int j = i + 1; j < size; j++) {
+                Point p2 = (Point) holder.elements.get(j);
+                char c2 = _matrix[p2.x][p2.y].c;
+                if(c1 == c2) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setTransparent() {
